The map built for a track carries only technical details: isrc, uri, duration and artwork. The track JSON we receive also holds the track's title, its album's name and its list of artists, and all of that is thrown away. A JavaScript screen that wants to show what is playing has nothing readable to display. Please also expose the title, album name and artist names in the same attributes object. These fields should be optional in the same way artwork is today, so a track that lacks any of them still loads instead of failing.

Today the constructor that takes a track object reads "uri" and "duration_ms", which are required and throw JSONException when missing. It also reads "album" then "images" inside a try whose catch says album images are optional. getWritableMap then writes isrc, uri, durationInMillis and an artwork array under "attributes". Nothing else in the track survives, so the title, album name and artists that the track object carries are lost before anything reaches JavaScript.

The fix is to pull three more values out of the track object: the track's own "name", the album's "name", and the names in the "artists" array. I keep them as public String fields, next to isrc and uri, because the class already exposes its data that way. The module reads searchedSong.uri directly, and the new values should be reachable the same way. The artists become one display string, joined with ", ". That matches the flat, single-value style of the other attributes, and it is what a "now playing" label needs. An array of names would be more general, but nothing here asks for it yet. It would also mean a second WritableNativeArray loop for little gain.

The main design question is how strict to be. uri and duration stay required, and their behaviour must not change, because a track without a uri cannot be played. The display fields are a different matter. A track that plays fine should not be rejected just because its title or artist list is absent. So each new value gets its own try block that swallows JSONException, following the artwork block. I keep them separate on purpose. Album name gets its own try instead of sharing the artwork one. With a shared try, an album that has a "name" but no "images" would throw at getJSONArray and skip the name, or the reverse, depending on order. Separate blocks also keep the existing comment true: a missing "album" or "images" key still leaves artwork null, and it now leaves albumName null too when the album itself is missing.

Inside the artists array I follow the same rule that getWritableMap applies to image entries: an entry that lacks a name is skipped whole, and the entries around it still count. If no artist yields a name, artistName stays null rather than becoming an empty string. Then "no artist known" looks the same whether the key is absent, the array is empty, or every entry is malformed. The separator is added only between names, so a single artist gives just that name with no trailing comma.

On the map side I want a stable shape. artwork is always present today, as an empty array when nothing is usable. In the same spirit, name, albumName and artistName are always written. A known value goes in as a string, and an unknown one goes in as an explicit null via WritableMap.putNull. A small private static helper does that choice, so the three puts stay one line each and cannot drift apart. JavaScript can then read attributes.name without first checking whether the key exists.

The four-argument constructor is left alone and leaves the new fields null. Any code that builds a song directly keeps compiling and, through the helper, gets nulls for the new keys. The module probably builds its songs only through the track constructor, since that is the one it calls in both places I know of. The header comment describes the result shape, so it has to list the three new keys, or it becomes false.

Take a track object with uri "track:1", duration_ms 215000, name "Intro", album {name "First", images [{width 640, height 640, url "a"}]} and artists [{name "A"}, {name "B"}]. Today the result is attributes {isrc, uri "track:1", durationInMillis 215000, artwork [{640, 640, "a"}]}. After the change the same input also yields name "Intro", albumName "First" and artistName "A, B". Now take a track with only uri and duration_ms. Today it gives the same four keys with an empty artwork array. Afterwards it additionally has name, albumName and artistName, each null, and nothing throws.

Nothing about existing keys, their values or the exceptions for a missing uri or duration changes. Callers only see three extra keys. The module's uses still compile because no constructor or field they touch is renamed or removed.

A test should pin down several things. Artists join in array order with ", ". An artist entry without a name is skipped while its neighbours are kept. An album with a name but no images gives albumName set and an empty artwork array. An album with images but no name gives artwork filled and albumName null. A track missing all three display fields still constructs and produces explicit null values rather than absent keys. It is also worth checking that a missing uri still throws, to prove the strict path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's isrc, uri, duration and artwork list, parsed from a track JSON object, and
- * converts it into a React Native map. The result has the shape {attributes: {isrc, uri,
- * durationInMillis, artwork: [{width, height, url}]}}.
+ * converts it into a React Native map. The track's name, album name and artist names are kept
+ * too. The result has the shape {attributes: {isrc, uri, durationInMillis, name, albumName,
+ * artistName, artwork: [{width, height, url}]}}.
  */
 package com.sp3;
 
@@ -19,6 +20,9 @@
     public String isrc;
     public String uri;
     public int durationInMillis;
+    public String name;
+    public String albumName;
+    public String artistName;
 
     SpotifySong(String isrc, String uri, int durationInMillis, JSONArray artwork) {
         this.isrc = isrc;
@@ -45,6 +49,40 @@
         } catch (JSONException ex) {
             // album images are optional
         }
+
+        // The display fields below are optional as well: a missing "name", album "name" or
+        // "artists" key leaves the matching field null instead of failing the whole track.
+        try {
+            name = track.getString("name");
+        } catch (JSONException ex) {
+            // track name is optional
+        }
+
+        try {
+            albumName = track.getJSONObject("album").getString("name");
+        } catch (JSONException ex) {
+            // album name is optional
+        }
+
+        try {
+            JSONArray artists = track.getJSONArray("artists");
+            StringBuilder artistNames = new StringBuilder();
+            for (int i = 0; i < artists.length(); i++) {
+                try {
+                    // An artist entry without a name is skipped, like an incomplete image entry.
+                    String artist = artists.getJSONObject(i).getString("name");
+                    if (artistNames.length() > 0) {
+                        artistNames.append(", ");
+                    }
+                    artistNames.append(artist);
+                } catch (JSONException ignored) {}
+            }
+            if (artistNames.length() > 0) {
+                artistName = artistNames.toString();
+            }
+        } catch (JSONException ex) {
+            // artists are optional
+        }
     }
 
     /**
@@ -55,6 +93,9 @@
         attributes.putString("isrc", isrc);
         attributes.putString("uri", uri);
         attributes.putInt("durationInMillis", durationInMillis);
+        putOptionalString(attributes, "name", name);
+        putOptionalString(attributes, "albumName", albumName);
+        putOptionalString(attributes, "artistName", artistName);
 
         WritableArray artworkMapArray = new WritableNativeArray();
         JSONObject artworkInfo;
@@ -80,4 +121,15 @@
 
         return ret;
     }
+
+    /**
+     * Writes value under key, or an explicit null when it is unknown, so the key is always present.
+     */
+    private static void putOptionalString(WritableMap map, String key, String value) {
+        if (value == null) {
+            map.putNull(key);
+        } else {
+            map.putString(key, value);
+        }
+    }
 }
